An action sent to the other process with onAction can carry a Bundle, but nothing comes back: the call returns void and the reply holds only the exception status. A caller that needs an answer has to wait for something to arrive through the listener and match it up itself.

Please let callers send an action and receive an optional Bundle as the direct return value, through a call named onActionForResult. Existing service implementations and both existing calls must keep working, and an action sent to a peer that lacks the new call must still be delivered, with null as the answer.

The interface as it stands moves actions in one direction. onAction takes an int type and an optional Bundle and returns void. On the receiving side the onAction case reads the type, reads the Bundle if there is one, calls the implementation, and then writes only writeNoException into the reply. The reply Parcel already travels back to the sender on every call, yet it never carries any data.

That makes a simple question awkward. If one process wants to ask the other for a small piece of state, the only route back is the listener handed over by setListener. The answer then arrives as a separate call, so the asker has to remember what it asked, match the two and decide what to do if the answer never comes. The transport is already synchronous here: the Proxy calls transact with flags 0 and then reads the reply. The sender is waiting anyway, so the answer may as well come with it.

I want a third call, onActionForResult, with the same arguments as onAction and a Bundle as its return type. The obvious alternative is to change onAction itself to return a Bundle. I reject that because every subclass that overrides onAction with a void return stops compiling, and the reply layout of an existing transaction changes under peers that already use it. A separate call leaves the meaning of the old one alone.

The new transaction code has to come after the present ones. TRANSACTION_onAction is FIRST_CALL_TRANSACTION + 1, so the new code is FIRST_CALL_TRANSACTION + 2, which is 3 because the platform constant is 1. Putting it anywhere earlier would shift a value that the other process may have compiled in, and an onAction could then be taken for something else. The descriptor stays the same for a similar reason, since both sides rely on it.

Existing implementations are the next concern. Concrete services probably extend Stub and implement setListener and onAction. If the new method were left abstract in Stub, each of them would fail to compile until somebody wrote a body. So Stub gets an ordinary implementation that forwards to onAction and returns null. A service that knows nothing about answers still receives the action, and one that can answer overrides the method. Any class that implements the interface directly, without Stub, would need the method as well; I expect there are none, but that has to be checked.

Then there is a peer built before this call existed. Its onTransact reaches the default branch for code 3 and hands over to super.onTransact, which returns false for a code it does not know. In the sending process transact also returns false, and nothing is thrown. If the Proxy ignored that value, it would read an empty reply: readException finds 0 and sees no error, the presence flag also reads as 0, and the caller gets null while the action has silently vanished.

So the Proxy has to look at what transact returns. When it is true, the Proxy reads the exception status and then the optional Bundle. When it is false, it sends the same action again through onAction and returns null. This cannot deliver the action twice, because false means that the peer did not recognise the code and never reached its implementation. The outcome also matches the default in Stub: the action arrives, and there is no answer. I make the fallback call after the finally block, so the first pair of parcels is already back in the pool.

The optional Bundle needs some care too. Today the flag-and-Bundle layout is written out by hand once in the onAction case and once in the Proxy. The new call needs it in both directions, for the argument and for the answer, which would make six copies of a layout that must agree exactly. I prefer one private static reader and one writer in Stub, which the nested Proxy can reach as well, and I move the existing onAction code onto them. The ints written and the order are the same as now: 1 followed by the Bundle, or 0 alone.

The order inside the new onTransact case matters. The implementation runs first, and only then do the no-exception marker and the answer go into the reply. If the implementation throws, nothing has been written yet, and the exception goes up to Binder as it does for onAction today. For the exception types that a Parcel can carry, readException in the Proxy rethrows it to the caller. The Proxy reads the answer only after readException, so it never mistakes an error for a Bundle.

Take type 7 with a Bundle holding id = 42. Under the present code the Proxy writes 7, then 1, then the Bundle; the receiver calls onAction(7, bundle), and the reply is just the no-exception marker. The sender learns only that the call finished. With onActionForResult the request has the same fields, but if the service returns a Bundle holding count = 3, the reply is the marker, then 1, then that Bundle, and the sender gets count = 3 straight from the call.

Now take type 7 with a null Bundle, sent to a service that overrides nothing new. The Proxy writes 7 and 0, the reader in Stub gives null, and the default implementation calls onAction(7, null), just as the old call would. The reply holds the marker and a 0, and the sender gets null. Against an older peer the first transact returns false, onAction(7, null) goes out under its own code, and the sender again gets null.

Null therefore means only that no answer came back. It does not say whether the service chose not to answer, does not override the call, or is too old to know it. I think that is acceptable for an optional answer, and the interface comment should say so. A service that wants to report success without data can return an empty Bundle, because the presence flag keeps empty and null apart. Throwing for an unsupported call would be stricter, but it would push a compatibility check onto every caller.

Some limits follow from the transport. The caller blocks until the implementation returns, as it already does with onAction, so slow work still belongs with the listener. Request and answer must each fit in a binder transaction, so this is not a channel for large payloads. The reader sets no class loader on the Bundle, exactly as now, so a receiver that puts its own Parcelable classes inside has to set one before unpacking them. In the same process there is no Parcel at all, and the caller gets the very object the service returned.

Tests should pin down the wire behaviour through a real Parcel round trip, calling transact on a Stub subclass from a Proxy. I would cover a non-null answer, a null answer, an empty Bundle coming back as non-null, and a subclass overriding only the two old methods, which must see onAction exactly once. A binder whose onTransact returns false for code 3 should show exactly one onAction and a null result. An implementation that throws IllegalStateException should surface it at the caller. Finally, onAction with and without a Bundle should still arrive unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-call Binder interface for passing actions between processes: setListener hands
- * over a callback, and onAction sends an integer type with an optional Bundle. Callers get an
- * instance through Stub.asInterface. That returns the local implementation when it lives in the
- * same process, or else a Proxy that packs each call into a Parcel. On the receiving side,
- * Stub.onTransact unpacks the Parcel in the same field order and dispatches to the abstract
- * methods a subclass implements. Both sides rely on the same DESCRIPTOR and transaction codes.
+ * Defines a three-call Binder interface for passing actions between processes: setListener hands
+ * over a callback, onAction sends an integer type with an optional Bundle, and onActionForResult
+ * sends the same and returns an optional Bundle as the answer. Callers get an instance through
+ * Stub.asInterface. That returns the local implementation when it lives in the same process, or
+ * else a Proxy that packs each call into a Parcel. On the receiving side, Stub.onTransact unpacks
+ * the Parcel in the same field order and dispatches to the methods a subclass implements. Both
+ * sides rely on the same DESCRIPTOR and transaction codes.
  */
 package com.evtanix.imsdk.ipc;
 
@@ -29,6 +30,9 @@
          */
         static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onAction = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Comes after the older codes, whose values must not move: a peer that does not know this
+        // one still understands the other two.
+        static final int TRANSACTION_onActionForResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object so that queryLocalInterface with the same descriptor returns
@@ -73,16 +77,20 @@
                 case TRANSACTION_onAction: {
                     data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
-                    Bundle bundle;
-                    // A leading int flag says whether a Bundle follows: 0 gives null and any other
-                    // value reads the Bundle. Proxy writes 1 or 0 to match.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readNullableBundle(data);
                     this.onAction(type, bundle);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onActionForResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    Bundle bundle = readNullableBundle(data);
+                    // The implementation runs before anything goes into the reply, so an exception
+                    // from it never follows a success marker.
+                    Bundle result = this.onActionForResult(type, bundle);
+                    reply.writeNoException();
+                    writeNullableBundle(reply, result);
                     return true;
                 }
                 default: {
@@ -95,6 +103,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers the action through onAction and gives no answer. Subclasses that can answer
+         * override this; the others need no change.
+         */
+        @Override
+        public Bundle onActionForResult(int type, Bundle bundle) throws RemoteException {
+            this.onAction(type, bundle);
+            return null;
+        }
+
+        /**
+         * A leading int flag says whether a Bundle follows: 0 gives null and any other value reads
+         * the Bundle. writeNullableBundle writes 1 or 0 to match.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return 0 != parcel.readInt() ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (null != bundle) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         static class Proxy implements IIpcService {
@@ -140,12 +175,7 @@
                     // Writes must follow the order onTransact reads them: token, type, presence
                     // flag, then the Bundle.
                     data.writeInt(type);
-                    if (null != bundle) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     mRemote.transact(TRANSACTION_onAction, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -154,6 +184,34 @@
                 }
             }
 
+            @Override
+            public Bundle onActionForResult(int type, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                Bundle result = null;
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+
+                    data.writeInt(type);
+                    writeNullableBundle(data, bundle);
+                    handled = mRemote.transact(TRANSACTION_onActionForResult, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = readNullableBundle(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means the peer does not know this code and has not seen the action, so it
+                // is sent once more as a plain onAction, which has no answer.
+                if (!handled) {
+                    onAction(type, bundle);
+                }
+                return result;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -163,4 +221,11 @@
     public void setListener(IIpcActionListener listener) throws RemoteException;
 
     public void onAction(int type, Bundle bundle) throws RemoteException;
+
+    /**
+     * Sends an action like onAction and waits for the answer. Null means that no answer came back,
+     * either because the service gave none or because it does not support answers; the action is
+     * delivered in both cases.
+     */
+    public Bundle onActionForResult(int type, Bundle bundle) throws RemoteException;
 }
